The sticker list gives no sign of which sticker is in use. A tap is reported to the listener and nothing on screen changes, so users cannot see their current choice, and a screen cannot show one made earlier. Screens should be able to mark one sticker by its array index, read it back and clear it, with the others visibly dimmed. A hidden slot or an index outside the array counts as clearing. Optionally, a tap should mark the sticker as well. This stays off by default, and taps keep being reported as they are today.

As the code stands, a tap on a row does exactly one thing: the click handler calls onItemClick with the array index. The adapter keeps no record of it, and nothing about the row changes. For a list whose purpose is choosing one picture out of several, that leaves the user guessing which one currently applies, especially after scrolling away and back.

The screens that add subtitles and choose a cover both build this adapter from an int array and register an item click listener. Either could remember the index itself, but neither could show it, because the image views belong to the adapter and are recycled by it. Only the bind step knows which entry a given row carries at a given moment, so the state has to live here, with a small way in for callers.

I keep the selection as an array index, not as an adapter position. That is the number the listener already receives, so a caller can pass it straight back. It also survives a header being set afterwards: index 1 still means the same sticker, while its adapter position moves from 1 to 2. No selection is represented by -1, exposed as a named constant, since no array index can have that value. An entry of -1 in the data is a different thing, a hidden slot, and I keep the two apart by comparing indexes with the constant and entries with the literal.

For the visual mark I dim the other images to an opacity of 0.4 and leave the chosen one at full strength. This needs no new drawable or layout attribute, so it stays inside this class. A border or tick would need a resource that I would have to add elsewhere. I apply the opacity to the image and not to the whole row, because the default item animator fades the row view itself during change animations and sets its alpha back to 1 afterwards, which would wipe out the dimming. The row also gets the platform's selected state, so the choice is not conveyed by brightness alone and accessibility services can pick it up.

Recycling is the classic trap here. A view that was dimmed for one entry can be reused for another, so the bind step must write both outcomes every time: dimmed or full, selected or not. Writing only the special case would leave stale dimming behind. With no selection every image is set to full opacity, which is the platform default. The row layout probably declares no opacity of its own, and that deserves a quick look, since a value there would now be overridden.

Take the data {11, 22, -1, 44} with a header set, and a tap on the sticker with resource 22. It sits at layout position 2, and getRealPosition subtracts one, giving index 1. Today the listener receives 1 and the screen stays as it is. With tap selection on, the selected index becomes 1, the listener still receives 1, the image of 22 stays at 1.0, and the images at indexes 0 and 3 go to 0.4. The slot at index 2 is still hidden.

If the user then taps 44, the selection moves from index 1 to index 3. Only two rows look different, so I refresh just those. The notifications want adapter positions, which are 2 and 4 here and would be 1 and 3 without a header. That calls for the reverse of getRealPosition, and I place it directly beneath that method so the two shifts are read together. Passing the raw indexes would refresh the neighbouring rows and leave the old mark on screen.

The first selection and the clearing of one are different. Going from nothing selected to index 1 changes the opacity of every other visible image, and clearing brings them all back. In those two cases I fall back to notifyDataSetChanged, which the setter just above the new methods also uses. Refreshing only the tapped row would leave its neighbours bright until they happened to be bound again. Setting the index that is already selected returns early and refreshes nothing.

Not every index a caller might pass makes sense. An index outside the array, or one that points at a -1 entry, has no visible sticker. Accepting it would dim the whole list with nothing standing out, which looks like a disabled list. I treat those indexes as a request to clear. In the example, asking for index 2 or index 9 leaves nothing selected, and reading the selection back gives -1. The check runs when the selection is set, so a caller that later overwrites the chosen entry in its own array has to set the selection again.

Selecting on tap is a separate switch and is off by default. Some screens probably treat a tap as an action, such as adding a sticker, where a lasting mark would mislead. Existing callers never turn the switch on or set a selection, so their taps still go only to their listener. Marking an entry from code works whatever the switch says, which covers showing a choice made earlier.

The click handler needs care. At present it is attached only when a listener is set at bind time, so a screen that wants only the mark would get no tap handling at all. The condition therefore has to accept either reason, and the handler must check the listener before calling it, because it may now be absent. Changing the switch rebinds the rows, so those bound without a handler gain one. Once the switch is off again, a handler still attached to a row reads it at tap time and selects nothing. The comment about when taps reach a row has to be reworded to match.

Order inside the handler matters too. I update the selection before calling the listener, so a listener that asks for the selected index during the callback gets the sticker that was just tapped and not the previous one. It also lets a listener veto a choice by clearing the selection, because nothing overwrites its decision afterwards. I put that ordering in the listener's own documentation, since callers can rely on it.

Tapping the selected sticker again keeps it selected. Toggling it off is tempting, but the listener receives only an index, so it could not tell a choice from a withdrawal without asking back. The listener is still called for the repeated tap, as it is now, and a screen that wants toggling can build it from the clear operation.

Tests should pin the defaults first: with nothing configured, a tap reaches the listener, the selected index is -1 and the image stays at full opacity. Then, with an adapter data observer, a move from index 1 to 3 should report positions 2 and 4 with a header and 1 and 3 without. The first selection and a clear should each report a full change, and a repeated set nothing. Hidden and out-of-range indexes should read back as -1. One more case should bind the same holder first to a dimmed entry and then to the selected one, and expect an opacity of 1.0.

@@ -3,7 +3,8 @@
  * and an optional footer view at the end. getItemCount, getItemViewType and getRealPosition all
  * shift by one when a header is set, which maps adapter positions to array indexes. Setting either
  * view triggers a full rebind. An entry of -1 still counts as an item, but its row is hidden, and
- * taps report the array index to one listener.
+ * taps report the array index to one listener. One entry can be marked as selected, by the caller
+ * or by a tap if that is switched on, and the images of all other entries are then dimmed.
  */
 package com.norsanex.mokavideo.adapter;
 
@@ -24,6 +25,15 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * Stands for "no entry is selected". It is never a valid index into the array.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the images that are not selected while another one is.
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * Holds one resource id per normal row, with -1 marking a hidden slot. The array is kept as
      * passed, not copied, and getItemCount reads its length, so it must not be null.
      */
@@ -32,6 +42,11 @@
 
     private View mHeaderView;
     private View mFooterView;
+
+    // Array index of the selected entry, not an adapter position, so a header does not move it.
+    private int mSelectedPos = NO_SELECTION;
+    // Off by default: taps are then only reported to the listener.
+    private boolean mSelectOnTap = false;
 
     public StickerAdapter(Context context, int[]mDatas){
         this.mContext=context;
@@ -92,13 +107,20 @@
                 // Hidden rows are made visible again when rebound to a valid entry.
                 holder.itemView.setVisibility(View.GONE);
             }
-            // The listener is attached only if one was set at bind time. A listener set later
-            // reaches rows only after they are rebound.
-            if (onItemClickListener!=null){
+            bindSelection((Holder) holder, pos);
+            // Taps are handled only if a listener was set or tap selection was on at bind time. If
+            // neither was, a listener set later reaches rows only after they are rebound.
+            if (onItemClickListener!=null || mSelectOnTap){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(pos);
+                        // Select first, so that the listener already reads the new selection.
+                        if (mSelectOnTap){
+                            setSelectedPosition(pos);
+                        }
+                        if (onItemClickListener!=null){
+                            onItemClickListener.onItemClick(pos);
+                        }
                     }
                 });
             }
@@ -146,6 +168,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at the given array index as selected and dims all others. NO_SELECTION, an
+     * index outside the array and the index of a hidden slot all clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = isSelectable(pos) ? pos : NO_SELECTION;
+        if (newPos == mSelectedPos){
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos == NO_SELECTION || newPos == NO_SELECTION){
+            // All other images change their opacity when dimming starts or ends.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(toAdapterPosition(oldPos));
+            notifyItemChanged(toAdapterPosition(newPos));
+        }
+    }
+
+    /**
+     * Returns the array index of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Sets whether a tap also selects the tapped entry. Switching this off keeps the current
+     * selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap){
+            return;
+        }
+        this.mSelectOnTap = selectOnTap;
+        // Rows that were bound without a listener have no tap handling yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int pos) {
+        return pos >= 0 && pos < mDatas.length && mDatas[pos] != -1;
+    }
+
+    // Always writes both states, because a recycled row may still carry those of another entry.
+    private void bindSelection(Holder holder, int pos) {
+        boolean selected = pos == mSelectedPos;
+        boolean dimmed = mSelectedPos != NO_SELECTION && !selected;
+        holder.itemView.setSelected(selected);
+        // The image is dimmed, not the row, because item animations reset the alpha of the row.
+        holder.iv_video_frame.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     /***
      * 源Adapter的真实的RealPosition
      * @param holder
@@ -158,7 +233,17 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    // The reverse of getRealPosition: turns an array index into the adapter position that the
+    // item notifications expect.
+    private int toAdapterPosition(int pos) {
+        return mHeaderView == null ? pos : pos + 1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the array index of the tapped entry, also when it is already selected. If
+         * taps select, the selection is updated before this call.
+         */
         void onItemClick(int pos);
     }
 
